The suggestion dialog only ever shows the first three books of the similarity response. When the server returns more, the reader has to leave the reading screen through "更多" to see any of the others, even though they are already loaded. I want a button in the dialog that swaps the grid to the next group of suggestions. It should keep the dialog open and go back to the start after the last group. When everything already fits in the grid, the button should not appear at all.

Today the response handler decodes the body, parses a BookDetailList and keeps the whole list in suggestBooks. If the list has more than maxCount entries, it cuts it down with subList(0, maxCount) and builds the grid from only those entries. The dialog has two buttons. "取消" dismisses it. "更多" starts BookListActivity with the full list. There is no way to page through the remaining suggestions inside the dialog, so most of a long response is never seen unless the reader is willing to open a separate screen.

Take a response with seven books. The grid now shows books 0, 1 and 2, and books 3 to 6 can only be reached through BookListActivity. With two books, the grid shows both and nothing is hidden. That second case matters because a "next batch" button would be pointless there.

The grid cell width in setupSuggest is computed for exactly three columns. So increasing maxCount is not the fix: the layout assumes three cells per row and the dialog is meant to be compact. Paging through the list in steps of maxCount keeps the layout as it is and makes the rest of the list reachable.

I give the dialog a positive button labelled "换一批". AlertDialog's own button handler dismisses the dialog after any button click, and that is wrong here. So I register the positive button with a null listener in the builder, and after suggestDialog.show() I fetch the Button via getButton(DialogInterface.BUTTON_POSITIVE) and put my own View.OnClickListener on it. Replacing the button's click listener after show() means the dialog's dismiss path is never reached, so the dialog stays up while the grid changes. This needs an import of android.widget.Button.

The paging state is a single static int, batchStart. It is the index in suggestBooks where the visible batch begins. It lives next to maxCount and the other static fields, which matches how the class already keeps one shared dialog for all callers. A small helper, batchFrom, returns suggestBooks.subList(start, min(start + maxCount, size)). The response handler uses it for the first batch instead of its inline subList call. The result for a fresh response is identical to before: with seven books, batchFrom(list, 0) is subList(0, 3), and with two books it is subList(0, 2), the whole list. The comment about subList returning a view of the parsed list stays true, so I reword it to describe the helper.

Advancing is done in showNextBatch. It adds maxCount to batchStart and resets it to 0 when it reaches or passes the list size. It then hands the new batch to the shared adapter with setBooks. To make the grid redraw, it looks up R.id.gridview on the dialog and sets the adapter on it again. I do this instead of keeping a static reference to the GridView, which would hold a view beyond the dialog's life. I also avoid relying on notifyDataSetChanged, because I have not checked what base class BookModelAdapter probably extends. setAdapter works for any ListAdapter, and createSuggestView already uses it.

For seven books the sequence becomes: first response shows 0–2. The first tap shows 3–5. The second tap moves batchStart to 6, which is below 7, so the grid shows book 6 alone. The third tap moves it to 9, which is at least 7, so it wraps to 0 and shows 0–2 again. For six books the taps alternate between 0–2 and 3–5. The last batch is never padded with books from the front. That keeps each batch a plain contiguous slice and keeps the wrap rule simple.

The button has to disappear when there is nothing to page to. That is the case when suggestBooks is null or has at most maxCount entries. I read the boundary as "size <= maxCount": exactly three books fill the grid once and a tap would only redraw the same three. In that case setupRefreshButton sets the button's visibility to GONE and returns. Otherwise it makes the button VISIBLE and installs the listener. Setting VISIBLE explicitly matters because the same button can be revisited, as described next.

showSuggestDialog returns early while a dialog is showing, so a second response does not replace the visible dialog. The handler still overwrites suggestBooks and resets batchStart to 0 before that call. The button listener reads the static fields, so later taps page through the newer list. Because of that, the early-return path should also run setupRefreshButton. Otherwise a dialog first opened for a short list would keep its button hidden even though the new list is long enough to page. I wrap the early return in braces, call setupRefreshButton there, and adjust its comment to say the button now follows the latest list. createSuggestView already calls adapter.setBooks on the shared adapter in that path, and I leave that behaviour alone.

In showNextBatch I guard against suggestDialog being null and against an empty suggestBooks. A click can only come from a shown dialog, but dismissSuggestDialog nulls the field, and an empty list would make the wrap logic meaningless. If the grid lookup fails, the adapter still holds the new batch and nothing crashes. That is in keeping with how this class swallows UI failures.

getButton can return null if the dialog's buttons have not been created. After show() they should exist, but I still check for null so setupRefreshButton never throws. A throw there would land in showSuggestDialog's catch and print a stack trace for something harmless.

Nothing a caller relies on changes. setupSuggest keeps its signature, so ReadTextActivity's call with the remote id still compiles and behaves as before. The first grid a reader sees is the same first three books as today. "更多" still passes the full last response, and "取消" is untouched. The only visible difference is the extra "换一批" button when more than three suggestions arrived, plus the grid changing in place when it is tapped.

A test should pin down the batching arithmetic through batchFrom and the wrap rule. For sizes 7, 6 and 4, tapping repeatedly should give the sequences above, and for 4 books the batches are 0–2, then 3 alone, then back to 0–2. It should also check that the button is GONE for sizes 1, 2 and 3, and visible for 4 and up. It should check that a tap leaves the dialog showing. Finally, a second response arriving while the dialog is visible should restart paging at the beginning of the new list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.android.volley.Request;
@@ -50,10 +51,19 @@
      */
     private static int maxCount = 3;
 
+    /**
+     * Index in suggestBooks where the batch currently in the grid starts; the "换一批" button
+     * moves it forward by maxCount and wraps back to 0 after the last batch.
+     */
+    private static int batchStart = 0;
+
     public static AlertDialog showSuggestDialog(final Context context, View view) {
-        // A request finishing while the dialog is up leaves the visible dialog in place.
-        if (suggestDialog != null && suggestDialog.isShowing())
+        // A request finishing while the dialog is up leaves the visible dialog in place; only
+        // the "换一批" button is brought in line with the latest list.
+        if (suggestDialog != null && suggestDialog.isShowing()) {
+            setupRefreshButton(context);
             return suggestDialog;
+        }
         dismissSuggestDialog();
         try {
             if (context != null) {
@@ -77,6 +87,9 @@
                                 dialog.dismiss();
                             }
                         })
+                        // The listener is replaced after show() so that a tap swaps the grid
+                        // contents instead of closing the dialog.
+                        .setPositiveButton("换一批", null)
                         .setNeutralButton("更多", new DialogInterface.OnClickListener() {
 
                             @Override
@@ -90,6 +103,7 @@
                         })
                         .create();
                 suggestDialog.show();
+                setupRefreshButton(context);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -104,6 +118,58 @@
         } catch (Exception e) {
         }
         suggestDialog = null;
+    }
+
+    /**
+     * Shows the "换一批" button only when suggestBooks holds more than maxCount books, and makes
+     * a tap on it page the grid without dismissing the dialog.
+     */
+    private static void setupRefreshButton(final Context context) {
+        if (suggestDialog == null)
+            return;
+        Button refreshButton = suggestDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (refreshButton == null)
+            return;
+        // With no more than maxCount books every one is already in the grid, so the button
+        // would have nothing to bring in.
+        if (suggestBooks == null || suggestBooks.size() <= maxCount) {
+            refreshButton.setVisibility(View.GONE);
+            return;
+        }
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBatch();
+            }
+        });
+    }
+
+    /**
+     * Moves batchStart forward by maxCount, wrapping to 0 past the end of suggestBooks, and
+     * refills the grid of the shown dialog with that batch.
+     */
+    private static void showNextBatch() {
+        if (suggestDialog == null || suggestBooks == null || suggestBooks.isEmpty())
+            return;
+        batchStart += maxCount;
+        if (batchStart >= suggestBooks.size())
+            batchStart = 0;
+        adapter.setBooks(batchFrom(suggestBooks, batchStart));
+        GridView gridView = (GridView) suggestDialog.findViewById(R.id.gridview);
+        if (gridView != null) {
+            // Setting the adapter again makes the grid rebuild its cells from the new books.
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns a view of books holding at most maxCount entries starting at start; the last
+     * batch may be shorter.
+     */
+    private static List<BookByIdModel> batchFrom(List<BookByIdModel> books, int start) {
+        int end = Math.min(start + maxCount, books.size());
+        return books.subList(start, end);
     }
 
     public static void setupSuggest(int bookId, Context context) {
@@ -165,12 +231,11 @@
                             // A null or empty detail list leaves the dialog unshown.
                             if (detailList.getDetail() != null && detailList.getDetail().size() > 0) {
                                 suggestBooks = detailList.getDetail();
-                                List<BookByIdModel> subList = detailList.getDetail();
-                                if (detailList.getDetail().size() > maxCount) {
-                                    // subList returns a view of the parsed list holding its first
-                                    // maxCount entries.
-                                    subList = detailList.getDetail().subList(0, maxCount);
-                                }
+                                // A fresh list always opens on its first batch.
+                                batchStart = 0;
+                                // batchFrom returns a view of the parsed list holding at most
+                                // maxCount entries from batchStart.
+                                List<BookByIdModel> subList = batchFrom(suggestBooks, batchStart);
                                 View dialogView = createSuggestView(context, subList);
                                 showSuggestDialog(context, dialogView);
                             }
